The failure messages from the EmailAccountSettings XML-column upgrade are misleading. Several of them name the TaskInstanceData table, which this upgrade never touches. The outer failure messages give no row at all. A stylesheet that fails to compile produces the same text as a row that fails to transform. A missing id or XML mapping is reported as "ID and XML" even when only one of the two is absent. Anyone reading an upgrade log has to guess what went wrong. The messages should name the right table, say which mapping is missing, say which row was being processed, and tell stylesheet problems apart from row problems.

This upgrade reads every row of the EmailAccountSettings table, runs the values through a stylesheet, and writes the result into the new XML column. Its logic is sound, but its error texts look copied from another upgrade. The per-row catch says "Error transforming XML column in TaskInstanceData. ID: ". Both outer catches, for SQLException and for TransformerException, say "Error updating XML column in TaskInstanceData." The success summary in the same method correctly says "records in the EmailAccountSettings table", so the failure texts contradict the success text.

The outer catches have a second weakness. The SQLException handler covers preparing the statements, executing the select, rs.next() and the retrieveVariable calls. The TransformerException handler covers both compiling the stylesheet in newTransformer and the per-row transform call. Neither message says which stage failed or which row was involved. A broken stylesheet resource and a bad value in one row therefore produce exactly the same text.

I want the outer messages to carry the row being processed. The row id is a local inside the while loop, so I declare a `currentId` before the try and leave it null. Right after the id is read, I set it to `String.valueOf(id)`. I use valueOf so that a row whose id column is null still shows up as "ID: null" and is not mistaken for "no row yet". Once the update for a row has succeeded, I reset it to null. That reset matters because a failure in the next rs.next() call, or in reading the next row's id, must not be blamed on the row that just finished.

For the TransformerException handler, currentId then tells the two stages apart. The transformer is built before the loop starts, when currentId is still null. Every per-row transform happens after the id has been read and currentId has been set to a non-null string. A null currentId therefore means the stylesheet failed to compile, and the message names createXMLTransform. Otherwise the message says the XML could not be generated for the given record. The SQLException handler appends " ID: " plus the id when one is known, and nothing when the failure happened before or between rows.

I considered a small private helper to format the ID suffix. The suffix is needed in only two expressions, so inline conditionals keep the change local to the catch blocks. I also considered restructuring the method so that stylesheet compilation has its own try. That would move code around for the sake of a message, and the currentId check already separates the two cases reliably.

The mapping check currently rejects the mappings when either `xmlMapping` or `idMapping` is null. Both its log line and its exception then say "Failed to find the property mappings for ID and XML properties!" whichever one is missing. I keep the same condition, the same level-1000 log call and the same "ConfigurationError" code. I build one message that names the "id" property, the "XML" column, or both, and I use that message for both the log and the exception. The existing comment about checking only these two mappings stays true.

The row-count check now reads "Expected to update exactly 1 EmailAccountSettings record but updated N. ID: x" in place of "Updated the wrong number of records". The per-row catch wraps it, and that catch's text becomes "Error writing XML column for EmailAccountSettings record. ID: " followed by the id. In the constructor, the generic "Failed to load entity mappings for performing upgrade" gains the two resource paths, so a broken mapping file can be found from the message alone. Every error code stays as it is ("ConfigurationError", "TransformFailed"), and so do the exception types and the thrown-versus-logged behaviour. Only the human-readable text changes, so any caller that checks codes keeps working.

Two examples make the difference concrete. First, say the stylesheet resource contains malformed XSLT. Today the caller sees "Error updating XML column in TaskInstanceData." With the new lines, currentId is still null when newTransformer throws. The message becomes "Error compiling the stylesheet com/lorvemex/mfc/user/emailAccountSettings/upgrade/CreateEmailAccountSettingsXML_1_6_To_1_7.xslt used to build the EmailAccountSettings XML column."

Second, say the stylesheet compiles but the transform fails for the row with id "abc". Today the text is again "Error updating XML column in TaskInstanceData." Now currentId is "abc", so the message reads "Error generating the XML column for EmailAccountSettings record. ID: abc". In the mapping case, an entity mapping that has an id property but no XML column today yields "...for ID and XML properties!". It now yields "Failed to find the mapping for the "XML" column in the EmailAccountSettings entity mapping; cannot populate the XML column."

Tests should pin down the stylesheet-compile message when no row has been read, and the per-row transform message with the id included. They should check that an SQLException thrown by rs.next() after a successful row carries no ID suffix. For the mapping check they should cover three message variants: id missing, XML missing, and both missing. The outer comment on the SQLException catch currently says that SQL and XSLT errors both surface as TransformFailed. I rewrite it to describe each handler separately, since the two now word their messages differently.

@@ -102,7 +102,8 @@
             setPostUpgradeEntityMapping(postMapping);
         } catch (Exception ex) {
             throw new DatabaseException("ConfigurationError",
-                "Failed to load entity mappings for performing upgrade", ex);
+                "Failed to load entity mappings for the EmailAccountSettings 1.6 to 1.7 upgrade from " +
+                PRE_UPGRADE_URL + " and " + POST_UPGRADE_URL, ex);
         }
     }
 
@@ -119,6 +120,9 @@
         ResultSet rs = null;
         InputStream transformStream = null;
         TransformerFactory tFactory = TransformerFactory.newInstance();
+        // Id of the row being processed, used in failure messages. It stays null while the
+        // stylesheet is compiled and between rows.
+        String currentId = null;
         try {
             // Create the transformer to generate the XML column
             transformStream =
@@ -162,8 +166,18 @@
             // Only the id and XML mappings are checked here, because they are the two needed to
             // build the UPDATE statement.
             if ((xmlMapping == null) || (idMapping == null)) {
-                logger.log(1000, "Failed to find the property mappings for ID and XML properties!");
-                throw new DatabaseException("ConfigurationError", "Failed to find the property mappings for ID and XML properties!");
+                String missing;
+                if ((xmlMapping == null) && (idMapping == null)) {
+                    missing = "the \"id\" property and the \"XML\" column";
+                } else if (idMapping == null) {
+                    missing = "the \"id\" property";
+                } else {
+                    missing = "the \"XML\" column";
+                }
+                String message = "Failed to find the mapping for " + missing +
+                    " in the EmailAccountSettings entity mapping; cannot populate the XML column.";
+                logger.log(1000, message);
+                throw new DatabaseException("ConfigurationError", message);
             }
 
             // The translator escapes each name so that a reserved word used as a table or column
@@ -192,6 +206,7 @@
                 String id =
                     (String) translator.retrieveVariable(rs, idMapping,
                                                          idMapping.getColumnType());
+                currentId = String.valueOf(id);
                 String userId =
                     (String) translator.retrieveVariable(rs, userIdMapping,
                                                          userIdMapping.getColumnType());
@@ -267,28 +282,37 @@
                     // TransformFailed.
                     if (rows != 1) {
                         throw new DatabaseException("TransformFailed",
-                            "Updated the wrong number of records: " + rows +
-                            ". ID: " + id);
+                            "Expected to update exactly 1 EmailAccountSettings record but updated " +
+                            rows + ". ID: " + id);
                     }
                     transformCount++;
                 } catch (Exception e) {
                     // Any failure while binding or updating, including the row-count check above,
                     // is rewrapped with the row id, and the loop stops at the first failing row.
                     throw new DatabaseException("TransformFailed",
-                        "Error transforming XML column in TaskInstanceData. ID: " + id, e);
+                        "Error writing XML column for EmailAccountSettings record. ID: " + id, e);
                 }
+                // The row is finished, so a later failure is not attributed to it.
+                currentId = null;
             }
             logger.log(600, "XML column was successfully populated for " +
                 transformCount + " out of a total of " + count +
                 " records in the EmailAccountSettings table.");
         } catch (SQLException e) {
-            // SQL errors from preparing, selecting or reading rows, and XSLT errors from the
-            // per-row transform, both surface as TransformFailed.
+            // SQL errors from preparing, selecting or reading rows surface as TransformFailed,
+            // naming the row being read when the failure happened inside the loop.
             throw new DatabaseException("TransformFailed",
-                "Error updating XML column in TaskInstanceData.", e);
+                "Error reading or updating EmailAccountSettings records to populate the XML column." +
+                ((currentId == null) ? "" : " ID: " + currentId), e);
         } catch (TransformerException e) {
-            throw new DatabaseException("TransformFailed",
-                "Error updating XML column in TaskInstanceData.", e);
+            // XSLT errors come either from compiling the stylesheet, before any row is read, or
+            // from the per-row transform, and are both reported as TransformFailed.
+            String message = (currentId == null)
+                ? "Error compiling the stylesheet " + createXMLTransform +
+                  " used to build the EmailAccountSettings XML column."
+                : "Error generating the XML column for EmailAccountSettings record. ID: " +
+                  currentId;
+            throw new DatabaseException("TransformFailed", message, e);
         } finally {
             // On success or failure, the result set is closed before its statements, and the
             // stylesheet stream is closed last.
